The depot history list always asks the server for ten goods per page, and a screen has no way to choose another number. A tall or tablet layout would want longer pages, and a slow connection shorter ones. Let the screen set the page size, with ten staying the default and values below one refused with an exception. Setting it should not start a request or disturb the goods already loaded. Scrolling on through a loaded list must neither repeat nor skip goods, so a new size should only count from the next reload from the first page.

The page size today is the private field pagesize, initialised to 10. It goes out with the first-page request and with the load-more request alike. A screen that wants twenty goods per page, or five, has nothing to call, so I need a way to set the number and read it back.

A bare setter would be the shortest answer, but it would break paging. Load-more asks for page + 1 and sends whatever pagesize holds at that moment. A page number only means something together with the size it was counted in. The server probably treats page n as the goods after the first (n - 1) times size, so a size that changes between two load-more calls moves the window under the list.

Take a list with pages 1 and 2 loaded at size 10, so goods 1 to 20 are in and page is 2, with more pages to come. Under the present lines load-more sends page 3 with size 10, which gives goods 21 to 30. If the field could simply be set to 20, the same call would send page 3 with size 20, which gives goods 41 to 60 and silently skips 21 to 40. Set to 5, it would send page 3 with size 5, goods 11 to 15, which the list already has.

So I keep two numbers apart: the size the screen has chosen, and the size the loaded list was fetched with. pagesize stays the chosen one and feeds the first-page request. A new field, loadedPagesize, holds the other and feeds load-more. In the example, after setting 20, load-more still sends page 3 with size 10. The next reload sends page 1 with size 20, and once that has arrived load-more sends page 2 with size 20, goods 21 to 40.

The place to record loadedPagesize is where page is recorded, in onResult under the check that a view is attached. The two then always come from the same response. If a reload at the new size fails, page keeps its old value and loadedPagesize does too, so the pair still describes the pages that did arrive. Recording the size when the request is sent would lose that: a failed reload would leave an old page number beside a new size.

What gets recorded has to be the value the request was sent with, not the field. A screen may set 20 while a first page at size 10 is still on its way, and reading the field on arrival would label that page as 20. The pagesize parameter of getDeportGoodsList already carries the right value and shadows the field inside the observer, just as page does. I declare it final like page, because the anonymous observer now captures it.

I considered two other behaviours. Reloading at once from the setter would be surprising, since getDataForNet is where loads start and the screen passes the load type there. Turning the next load-more into a first-page load would be worse: it would still carry load type 5, and the view probably appends for that type, so the first page would land under the old goods. I also leave the constructor alone. The dependency module builds the presenter from a view and a model only, and a setter keeps that call working.

loadedPagesize starts at 0, meaning nothing has loaded yet. Normally load-more cannot get through in that state, because page and totalPages both start at 1 and the page == totalPages branch shows the toast and returns. If something outside moves either number first, load-more can run before any first page. Sending 0 would then be nonsense, so in that case it uses the chosen size. With nothing set, that is 10, the same as today.

A size below one cannot describe a page, so the setter throws IllegalArgumentException and keeps the previous size. Quietly raising it to 1 would hide a mistake in the screen. I put no upper limit on it, because whether the server caps the size still has to be checked, and a number invented here would be a guess. A screen that never touches the option sends 10 in both requests, exactly as now.

A test with a mocked model should pin down the page and size pairs that go out. With no size set, a reload and a load-more give (1, 10) and (2, 10), provided the response reports more than one page. Setting 20 after that gives (3, 10) for load-more, then (1, 20) for a reload and (2, 20) after it. Two more cases matter: setting 20 while the first page at 10 is in flight must still give (2, 10), and a failed reload at 20 must leave load-more at 10. Last, setting 0 must throw and leave the getter's value as it was.

@@ -36,7 +36,16 @@
      * leaves it at 2, and the next load-more asks for page 3.
      */
     private int page = 1;
+    /**
+     * Page size asked for by the next load of the first page. Load-more does not read it while a
+     * list is loaded; see loadedPagesize.
+     */
     private int pagesize = 10;
+    /**
+     * Page size of the last successful response, or 0 before the first one. It is recorded
+     * together with page, because a page number only has a meaning in the size it was counted in.
+     */
+    private int loadedPagesize = 0;
     /**
      * Total page count from the last successful response, or 1 when the response has no data.
      * Load-more stops once page equals it.
@@ -57,7 +66,7 @@
         super(iView, iModel);
     }
 
-    private void getDeportGoodsList(final int page, int pagesize, String search_key, final int loadtype) {
+    private void getDeportGoodsList(final int page, final int pagesize, String search_key, final int loadtype) {
         mIModel.getDeportGoodsList(page, pagesize,search_key)
                 .subscribeOn(Schedulers.io()) // 希望被观察者在子线程中去生产事件
                 .observeOn(AndroidSchedulers.mainThread()) // 希望加个观察者在主线程中，去接收事件
@@ -65,13 +74,16 @@
                     @Override
                     public void onResult(HttpResult<DeportDetailResult> result) {
                         if (mIView != null) {
-                            // Page and total are recorded only when the request succeeds and a
-                            // view is attached. A failed load-more leaves page unchanged, so a
-                            // retry asks for the same page.
+                            // Page, page size and total are recorded only when the request
+                            // succeeds and a view is attached. A failed load-more leaves page
+                            // unchanged, so a retry asks for the same page.
                             totalPages = ObjectUtils.isEmpty(result.getData()) ? 1 : result.getData().getTotal_pages();
                             // The parameter shadows the field, so the qualified name is needed to
                             // store it.
                             DepotHistoryPresenter.this.page = page;
+                            // This is the parameter too: the size this request was sent with. The
+                            // field may have been set again since.
+                            loadedPagesize = pagesize;
                             mIView.getDeportGoodsListSuccess(ObjectUtils.isEmpty(result.getData()) ? null : result.getData().getData_list(), loadtype);
                         }
                     }
@@ -110,6 +122,29 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Page size that the next load of the first page asks for. It differs from the size of the
+     * pages already loaded when it was set after them.
+     */
+    public int getPagesize() {
+        return pagesize;
+    }
+
+    /**
+     * Sets how many goods a page holds. Setting it starts no request. Goods already loaded are
+     * kept, and load-more goes on in their page size until the first page has been loaded again;
+     * changing the size halfway would repeat some goods or skip them.
+     *
+     * @param pagesize goods per page, at least 1
+     * @throws IllegalArgumentException if pagesize is below 1; the previous size is kept
+     */
+    public void setPagesize(int pagesize) {
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        this.pagesize = pagesize;
+    }
+
     public void getDataForNet(int loadTypeRefresh) {
         // 5 means load more; any other type reloads from the first page
         if (loadTypeRefresh != 5) {
@@ -117,6 +152,7 @@
             // page arrives.
             totalPages = 1;
 
+            // Paging starts over here, so this is where a newly set page size takes effect.
             getDeportGoodsList(1, pagesize, search_key, loadTypeRefresh);
             return;
         } else if (page == totalPages) {
@@ -125,7 +161,10 @@
         }
 
         // 向后台取数据
-        getDeportGoodsList(page + 1, pagesize, search_key, loadTypeRefresh);
+        // page was counted in loadedPagesize, so the page after it has to be asked for in the same
+        // size. Before anything has loaded there is no such size and the set one is used.
+        int nextPagesize = loadedPagesize == 0 ? pagesize : loadedPagesize;
+        getDeportGoodsList(page + 1, nextPagesize, search_key, loadTypeRefresh);
     }
 
     /**
